Drawing the sharper overlay in drawChunk does not hold the shared lock reliably. Preview draws check partRect before taking the lock. High-res draws never take it for the overlay at all. A loader can therefore change the crop area or texture in the middle of a draw. Worse, if anything in the overlay draw throws after the lock was taken, the exception is caught and the lock is never released. The part loader on the worker then probably waits forever. The overlay should only be drawn while the lock is held, and the lock must always be released.

In drawChunk the base texture is drawn first, and then a second block draws the sharper crop from fullTexture over the chunk. That block's guard is one long condition: needAndCouldLoadPi, partRect.isNotEmpty(), chunkRect.intersects(partRect), and finally (highRes || lock.tryLock()). For a preview draw, partRect is read twice before the lock is even attempted. For a high-res draw the lock is never taken, because highRes short-circuits the tryLock. Inside the block, rotation and needsRedraw are used to rebuild the partRenderer geometry. partRect is passed to setShape and fullTexture is bound. Only at the very end, and only for preview draws, does lock.unlock() run.

The comments on the lock field and in the loading code describe the intent. partRect, visibleRect, scale and fullTexture are written by a loader under the fair lock, and readers are supposed to use the same lock. PartBitmapLoader gets the lock through getLock and copies the decoded area into partRect, or sets it empty after a failure. It does that while holding the lock. The render side does not hold up its end of that agreement.

Three concrete problems follow. The first is a check-then-act gap on the preview path. Suppose partRect covers (0, 0, 1000, 1000) and the chunk intersects it, so both checks pass. Between those checks and the tryLock, the worker can finish a failed decode and set partRect empty, or copy in a different area. Then tryLock succeeds and setShape is fed a rect that no longer matches what the condition approved. The draw also binds fullTexture in whatever state the loader left it.

The second problem is the high-res path. partLoader.run() runs inline and leaves partRect current. But an earlier preview draw may have queued the same loader on the worker. That queued run can take the lock right after the inline run releases it, and then rewrite partRect and fullTexture while the overlay is reading them without any lock.

The third problem is the most serious one. The whole drawing section sits in a try with catch (Exception e) that only prints the stack trace, and a finally that unbinds the target buffer. If setShape, fillChunks, setTexture or begin/end throws after the preview path's tryLock succeeded, control jumps to the catch and lock.unlock() is skipped. Because the lock is reentrant, the render thread itself keeps working and tryLock keeps succeeding, so nothing looks wrong on that thread. The worker's PartBitmapLoader, however, probably calls lock() and would block forever. That would stall the worker queue for every later task, including the full-image loader of the next setImageSource.

The fix I want is a strict ordering: acquire first, then read, then draw, and release in a finally. I am moving the overlay into a private method, drawPartialImage(chunkRect, highRes). It begins by acquiring the lock. High-res draws call lock() and wait. Preview draws call tryLock() and return immediately if the lock is busy, which keeps the documented behaviour that the overlay is skipped whenever the lock is busy. Only after that does it test partRect.isNotEmpty() and chunkRect.intersects(partRect). The drawing code itself is unchanged. Everything runs inside try/finally, so unlock() is paired with the acquisition no matter how the draw ends. Exceptions still propagate to drawChunk's existing catch. So the error is still printed, targetBuffer.unbind() still runs, and the final glBlendFunc is still skipped in that case, exactly as today. drawChunk keeps the needAndCouldLoadPi test and simply calls the new method when it holds.

I considered keeping the block inline and wrapping it in a nested try/finally. That is possible, but the acquisition depends on highRes, and for preview draws it can fail. Expressing "return if tryLock fails" inline needs either a flag variable or a nested if around the whole draw. A separate method makes the early return natural and keeps drawChunk readable. I also considered simply adding lock.unlock() to the catch. That would be wrong for high-res draws, which never locked. It would also leave both the read-before-lock gap and the unlocked high-res reads in place.

Taking the lock on the high-res path costs little. The inline partLoader.run() already acquires the same lock, and the drawChunk documentation already says the lock is awaited for high-res draws. Because the lock is reentrant, the overlay's lock() cannot deadlock against the loader when both run on this thread.

One side effect is welcome. setRotation writes rotation and needsRedraw only from setImageSource and setVideoSource, and both call it while holding the lock. The overlay now reads and clears needsRedraw and reads rotation under that same lock. So a rotation change and the geometry rebuild can no longer interleave. I am updating the needsRedraw comment to say so.

The loading section has a smaller version of the same pattern. On the preview path it calls tryLock(), checks partRect.contains(visibleRect), possibly queues the loader, and then calls lock.unlock() as a plain statement. An exception from addTask would leak the lock in the same way. I am putting that unlock into a finally too. It is the same invariant applied to the second place where drawChunk holds the lock.

Behaviour in the ordinary cases stays the same. With a free lock and a non-empty, intersecting partRect, both paths draw the overlay as before. With an empty partRect, nothing is drawn as before; the only difference is that both paths briefly take and release the lock first. With a busy lock, a preview draw skips the overlay just as the old guard did. One example: a preview draw runs while the worker holds the lock. Under the old lines, the checks run unlocked and then tryLock fails, so nothing is drawn. Under the new lines, tryLock fails first and the method returns, so again nothing is drawn. A second example: a preview draw whose setShape throws. The old lines leave the lock held, so lock.isLocked() stays true after drawChunk returns. The new lines release it, so isLocked() is false and the render thread's getHoldCount() is 0.

No caller-facing signature changes. drawChunk still returns the readyFlag value read on entry. The loaders still use getLock, getPartRect and getFullTexture exactly as they do now. The new method is private.

The comments also need to match the new code. The class header should say the crop is drawn only while the lock is held. The lock field's comment should say the render thread holds the lock for the whole overlay draw and always releases it. The drawChunk Javadoc should state that the overlay reads partRect and draws fullTexture only while holding the lock, on both paths.

A test should pin down three things. First, make the partRenderer draw throw during a preview draw and assert afterwards that the lock is not held. Second, hold the lock on another thread and assert that a preview draw returns without blocking and without drawing the overlay. Third, have a loader on another thread alternate partRect between empty and an area while high-res draws run. Assert that setShape is never handed an empty rect.

@@ -6,7 +6,8 @@
  * both loaders and that callback post mainThreadRunner, which invokes the ready callback.
  * drawChunk draws nothing until readyFlag is set. It stores the requested area and target size
  * under the fair lock, then runs PartBitmapLoader inline for high-res draws or queues it on the
- * worker otherwise.
+ * worker otherwise. The sharper crop is drawn only while that lock is held, so a loader never
+ * changes it in the middle of a draw.
  */
 package ly.img.android.texture;
 
@@ -47,7 +48,9 @@
 
   /**
    * Fair lock shared with both loader tasks through getLock; it is taken when sources are set and
-   * whenever visibleRect, scale, partRect or fullTexture are written by a loader.
+   * whenever visibleRect, scale, partRect or fullTexture are written by a loader. The render thread
+   * holds it for the whole overlay draw, from the first read of partRect until fullTexture has been
+   * drawn, and always releases it again, even when drawing fails.
    */
   private final ReentrantLock lock = new ReentrantLock(true);
 
@@ -84,7 +87,8 @@
 
   /**
    * Set on each rotation change so that partRenderer's geometry is rebuilt on the next overlay
-   * draw.
+   * draw. Rotation changes happen under the lock, and the overlay reads and clears this flag, and
+   * reads the rotation, under the lock as well.
    */
   private boolean needsRedraw;
 
@@ -233,6 +237,48 @@
     return false;
   }
 
+  /**
+   * Overlays the sharper crop in fullTexture on the bound target buffer. The lock is held from the
+   * first read of partRect until the crop has been drawn, so a loader can't replace partRect or
+   * fullTexture in between, and it is released again even if drawing throws. High-res draws wait
+   * for the lock; other draws skip the overlay while it is busy.
+   */
+  private void drawPartialImage(MultiRect chunkRect, boolean highRes) {
+    if (highRes) {
+      lock.lock();
+    } else if (!lock.tryLock()) {
+      return;
+    }
+    try {
+      if (partRect.isNotEmpty() && chunkRect.intersects(partRect)) {
+        shader.setExternalTexture(fullTexture.isSurfaceTextureMode());
+
+        if (needsRedraw) {
+          needsRedraw = false;
+          // A unit rect builds partRenderer's rotated geometry once per rotation change, and
+          // later draws only reshape it with setShape.
+          MultiRect obtain = MultiRect.obtainInts(0, 1, 1, 0);
+          ChunkRenderer.fillChunks(partRenderer, obtain, null, 1, 1, 0, -(float) rotation, 18, null);
+        }
+
+        // Draw pi on screen
+        Transformation piTransformation = Transformation.obtain();
+        // The scale mirrors the crop vertically about the chunk's center line.
+        piTransformation.setScale(1f, -1f, 0f, chunkRect.centerY());
+        ChunkRenderer.setShape$default(partRenderer, partRect, piTransformation, chunkRect, false, 8, null);
+        piTransformation.recycle();
+
+        partRenderer.setProgram(shader);
+        shader.setTexture(fullTexture);
+
+        partRenderer.begin();
+        partRenderer.end();
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public final void setVideoTime(long currentPosition) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       videoTexture.setSeekTo(currentPosition);
@@ -393,7 +439,9 @@
    * Draws the base texture for chunkRect into targetBuffer and, when the base lacks resolution,
    * overlays the sharper crop; the return value is the readyFlag state read on entry. With highRes
    * the crop is loaded inline on this thread and the lock is awaited. Otherwise loading is queued
-   * on the worker, and the overlay is skipped whenever the lock is busy.
+   * on the worker, and the overlay is skipped whenever the lock is busy. In both cases the overlay
+   * reads partRect and draws fullTexture only while holding the lock, which is released before
+   * returning even if drawing fails.
    */
   public final boolean drawChunk(MultiRect chunkRect, RenderBuffer targetBuffer, boolean highRes) {
     boolean ready = readyFlag.get();
@@ -428,10 +476,13 @@
           // date for the overlay below.
           partLoader.run();
         } else if (lock.tryLock()) {
-          if (!partRect.contains(visibleRect)) {
-            ThreadUtils.getWorker().addTask(partLoader);
+          try {
+            if (!partRect.contains(visibleRect)) {
+              ThreadUtils.getWorker().addTask(partLoader);
+            }
+          } finally {
+            lock.unlock();
           }
-          lock.unlock();
         }
       }
 
@@ -452,34 +503,9 @@
           fullRenderer.end();
         }
 
-        // Draw partial image
-        if (needAndCouldLoadPi && partRect.isNotEmpty() && chunkRect.intersects(partRect) && (highRes || lock.tryLock())) {
-          shader.setExternalTexture(fullTexture.isSurfaceTextureMode());
-
-          if (needsRedraw) {
-            needsRedraw = false;
-            // A unit rect builds partRenderer's rotated geometry once per rotation change, and
-            // later draws only reshape it with setShape.
-            MultiRect obtain = MultiRect.obtainInts(0, 1, 1, 0);
-            ChunkRenderer.fillChunks(partRenderer, obtain, null, 1, 1, 0, -(float) rotation, 18, null);
-          }
-
-          // Draw pi on screen
-          Transformation piTransformation = Transformation.obtain();
-          // The scale mirrors the crop vertically about the chunk's center line.
-          piTransformation.setScale(1f, -1f, 0f, chunkRect.centerY());
-          ChunkRenderer.setShape$default(partRenderer, partRect, piTransformation, chunkRect, false, 8, null);
-          piTransformation.recycle();
-
-          partRenderer.setProgram(shader);
-          shader.setTexture(fullTexture);
-
-          partRenderer.begin();
-          partRenderer.end();
-
-          if (!highRes) {
-            lock.unlock();
-          }
+        // Draw partial image; the lock is taken before partRect is read and released in all cases.
+        if (needAndCouldLoadPi) {
+          drawPartialImage(chunkRect, highRes);
         }
 
         // Leaves blending set to the premultiplied-alpha form after the draws.
